The pinch detection in the web view fires far too often and for the wrong reasons. It counts how many touch frames in a row the scale kept growing or shrinking. The first tiny finger movement triggers a zoom callback, and a slow pinch then triggers again every few frames, so the number of zoom steps depends on event rate instead of finger distance. onChange is never called. A view inflated from a layout gets no pinch callbacks at all. Zoom steps should follow how far the fingers actually move, and every construction path should support them.

Today the gesture listener compares each scale factor from the detector with the previous one, stored in lastScale, and counts consecutive rises in upTimes and falls in dowmTimes against MAX_TIMES. onScale always returns false. The detector treats false as "not consumed" and keeps its previous span, so getScaleFactor is effectively the ratio of the current span to the span when the gesture began. The counting logic runs on that cumulative ratio, frame by frame.

Two things break. First, onScaleBegin sets lastScale to 1 but sets both counters to MAX_TIMES rather than 1. On the first onScale with any value other than 1, the matching counter goes to 8, passes the MAX_TIMES check, and the callback fires at once. If two fingers land and drift by a pixel, giving say v = 0.99, onReduce fires before the user has really pinched. Second, after that first firing the counters reset to 1. Every further six frames in which v keeps moving the same way fire the callback again. A slow pinch produces many frames and many callbacks; a fast pinch over the same distance produces few. A single frame of jitter in the other direction while v stays on the same side of 1 resets the opposite counter and restarts the count.

Take a concrete outward pinch from a 200 px span to 400 px spread over about 50 frames. Under the present lines, the first frame (v around 1.02) fires onBlowUp, and then each run of six rising frames fires it again, roughly nine times in all. The same pinch done in 15 frames fires about three times. The result depends on the touch sampling rate, not on the gesture.

I want a step to mean a real change in finger span. I define one step as the span growing or shrinking by a fixed factor since the previous step. I pick 1.25 for the factor, stored as STEP_FACTOR. When getScaleFactor reaches STEP_FACTOR or more, onBlowUp fires. When it falls to 1/STEP_FACTOR, which is 0.8, or less, onReduce fires. In both cases onScale returns true, so the detector moves its baseline to the current span and the next step is measured from there. Between steps it returns false, so the factor keeps accumulating from the last step rather than from the last frame. This uses the detector's own baseline handling instead of rebuilding it with counters. The counters, lastScale and MAX_TIMES all go away. They are private, so nothing outside depends on them.

With the new lines, the same 200 px to 400 px pinch fires onBlowUp once near 250 px. The baseline moves there, the next step fires near 312 px, and the third near 390 px, for three callbacks unless the frames are very coarse. An inward pinch from 300 px to 200 px fires onReduce once near 240 px. The next step would need about 192 px, so it does not fire again. Jitter within the 0.8 to 1.25 band fires nothing. A pinch that goes out to 1.2 and comes back to 0.8 fires one onReduce, because no step was taken on the way out and the baseline never moved.

onChange is declared in MyScaleListener and every implementation has to provide it, but the current code never calls it. I make it report the overall scale of the gesture so far. For that I keep stepBase, which is reset to 1 in onScaleBegin and multiplied by the factor at each step. onChange receives stepBase times the current factor on every frame. Each step resets the baseline, so the step factors multiply out to the ratio of the current span to the span at gesture start. In the outward example, onChange reports about 2.0 once the fingers are 400 px apart. The caller in the activity implements all three methods in an anonymous object. It keeps compiling and now actually receives onChange calls; that is the visible behaviour change callers get along with the corrected step counting.

The second gap is construction. Only the constructor that takes a MyScaleListener builds the detector. The two layout constructors leave it null, and onTouchEvent guards against that with a comment saying inflated views have none. I move the setup into a private init method that all three constructors call. The layout constructors pass null for the listener. Building the detector needs only the context, so it is safe in every path. Because the detector now always exists, the null check and its comment in onTouchEvent are no longer true. I reduce that to a plain call to the detector before passing the event to super.

An inflated view still has no listener. I add a public setter that stores one in sMyScaleListener, and passing null stops the callbacks. For that to work, the anonymous gesture listener has to read the field rather than the captured constructor parameter, as the current code does. So every callback site checks and calls sMyScaleListener. For the listener constructor this makes no difference, since the field is set to the same object before any touch can arrive.

I keep the existing Log.e call on every scale frame. Removing it is a separate decision and not part of this task. onScaleBegin still returns true so the gesture is accepted. onScaleEnd resets stepBase to 1 so stale state never leaks into the next pinch, even though onScaleBegin resets it too. onTouchEvent still returns whatever super returns, so the WebView's own zooming and scrolling behave as before.

One edge case is the detector's quick-scale mode, a double-tap followed by a drag. It is probably enabled by default on newer platform versions and reports scale factors through the same callback. It follows the same thresholds, which seems right. Another is the exact boundary: a factor of exactly 1.25 or exactly 0.8 counts as a step, because the comparisons are inclusive. A third is a huge single-frame jump, for example from a fast fling of the fingers. That fires one step, not several, and stepBase absorbs the full factor, so onChange stays accurate.

An instrumented test should pin down a few things by feeding synthetic two-pointer MotionEvents. A span going from 200 to 400 produces exactly three onBlowUp calls and no onReduce, whether it is delivered in 50 or 60 frames. Oscillating the span between 190 and 240 from a 200 start produces nothing. The last onChange value equals the final span divided by the starting span. A view built through the attribute-set constructor with a listener attached through the setter receives the same callbacks, and one with no listener does not crash on touch.

@@ -9,99 +9,81 @@
 
 public class MyWebView extends WebView {
     private ScaleGestureDetector mScaleGestureDetector;
-    private float lastScale = 1;
-    private    static  int MAX_TIMES=7;
-    private int upTimes=1;
-    private int dowmTimes=1;
+    // One step is a change of the finger span by this factor since the previous step.
+    private static final float STEP_FACTOR = 1.25f;
+    // Gesture scale reached at the last step; 1 at the start of every pinch.
+    private float stepBase = 1;
     private MyScaleListener sMyScaleListener;
     private Context mContext;
 
     public MyWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, null);
 
     }
 
     public MyWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, null);
 
     }
     public MyWebView(Context context, final MyScaleListener myScaleListener) {
         super(context);
+        init(context, myScaleListener);
+    }
+
+    private void init(Context context, MyScaleListener myScaleListener) {
         mContext=context;
         sMyScaleListener=myScaleListener;
         mScaleGestureDetector = new ScaleGestureDetector(mContext, new ScaleGestureDetector.OnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Returning false keeps the detector's baseline, so v is measured from the
+                // span at the last step (or at the start of the gesture), not the last event.
                 float v=detector.getScaleFactor();
                 Log.e("TAG", "onScale: "+v );
-                if(v==lastScale)
-                    return  false;
+                if (null!=sMyScaleListener)
+                    sMyScaleListener.onChange(stepBase*v);
 
-                if(lastScale>1&&v<1){
-                    upTimes=1;
-                    dowmTimes=1;
-                    lastScale=v;
-                    return  false;
+                if (v>=STEP_FACTOR){
+                    stepBase*=v;
+                    if (null!=sMyScaleListener)
+                        sMyScaleListener.onBlowUp();
+                    return true;
                 }
 
-                if(lastScale<1&&v>1){
-                    upTimes=1;
-                    dowmTimes=1;
-                    lastScale=v;
-                    return  false;
+                if (v<=1/STEP_FACTOR){
+                    stepBase*=v;
+                    if (null!=sMyScaleListener)
+                        sMyScaleListener.onReduce();
+                    return true;
                 }
 
-                if (v>lastScale){
-                    lastScale=v;
-                    upTimes++;
-                    dowmTimes=1;
-                    if (upTimes>=MAX_TIMES){
-                        upTimes=1;
-                        dowmTimes=1;
-                        if (null!=myScaleListener)
-                            myScaleListener.onBlowUp();
-                        return false;
-                    }
-                }
-
-                if(v<lastScale){
-                    lastScale=v;
-                    dowmTimes++;
-                    upTimes=1;
-                    if (dowmTimes>=MAX_TIMES){
-                        upTimes=1;
-                        dowmTimes=1;
-                        if (null!=myScaleListener)
-                            myScaleListener.onReduce();
-                        return false;
-                    }
-                }
-
-                lastScale=v;
                 return false;
             }
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
-                lastScale=1;
-                upTimes=MAX_TIMES;
-                dowmTimes=MAX_TIMES;
+                stepBase=1;
                 return true;
             }
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
-                upTimes=1;
-                dowmTimes=1;
+                stepBase=1;
             }
         });
+    }
+
+    // Lets a view inflated from a layout receive pinch callbacks too; null stops them.
+    public void setScaleListener(MyScaleListener myScaleListener) {
+        sMyScaleListener=myScaleListener;
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only the listener constructor makes the detector; a view inflated from a layout has none.
-        if (mScaleGestureDetector != null) mScaleGestureDetector.onTouchEvent(ev);
+        mScaleGestureDetector.onTouchEvent(ev);
 
         return super.onTouchEvent(ev);
     }
